When stock codes are gathered from an OCR result, a code that appears in several items ends up in the list several times, and the list has no upper bound. The stock query then asks for exactly that list, repeats included. Let whoever creates a MarketDataCallback for gathering (taskId 25) or querying (taskId 26) stock codes choose to drop repeated codes and to limit how many are kept. Order must be preserved, and repeats must not count towards the limit. Reject these options for any other taskId, and reject a limit below one. Callbacks created as today must behave as they do now.

Branch 25 of apply walks the items of an OcrRecognition.OcrResult and calls addAll with whatever extractStockCodes returns for each item. The comment above it says plainly that duplicates are kept, and nothing in the branch bounds the size of the list. A photo of a watchlist can easily show the same code more than once, for example in a row and again in a heading, so the gathered list can be longer than the set of stocks it describes.

The else branch, which taskId 26 reaches, casts its input to List<String> and hands it straight to queryStocks. Whatever repeats and length the list has are therefore passed on to the market provider. How the provider treats a repeated code would have to be checked, but at best the repeat is redundant, and a very long list from a noisy image makes for a large request. Neither branch gives its creator any way to ask for something tighter.

I don't want to change the default. The barcode dispatcher already creates MarketDataCallback(26) and calls apply on it, and it should keep querying exactly the list it supplies. Some consumer of branch 25 may also rely on one entry per recognised occurrence. So the behaviour has to be opt-in, chosen when the instance is created, which is also where the class already takes its taskId and its news list parameters.

That points to another secondary constructor, taking the taskId, a dropRepeatedCodes flag and a maxStockCodes limit that defaults to Int.MAX_VALUE. The alternative is new taskId numbers for the deduplicating variants, but a number cannot carry a limit, and each combination would need its own branch. The single-Int constructor stays as it is, so existing Kotlin and Java call sites resolve to the same constructor as before. The new overload always needs a Boolean as its second argument, so it cannot be confused with the one that takes a market code and a stock code as strings.

Both options live in private fields whose initial values are false and Int.MAX_VALUE, and a small helper, selectStockCodes, reads them for both branches. Sharing the helper matters because the two steps can be configured separately: a query callback may receive a list that never went through branch 25, so it should apply its own options rather than trust an earlier step. With the initial values the helper returns the very list it was given, so a plain instance neither copies nor reorders anything.

The order of the two operations is the one real decision in the helper. Suppose the OCR items yield 00700, 00005, 00700 and 09988, in that order. Today branch 25 returns all four entries. With dropRepeatedCodes set to true and a limit of 3, removing repeats first gives 00700, 00005, 09988, which fills the limit with three different stocks. Cutting to three first and removing repeats afterwards would leave only 00700 and 00005, and 09988 would be lost to a repeat. So distinct runs before take, and since both keep the original order, the first occurrence of each code decides its position.

The flag and the limit are independent. With dropRepeatedCodes set to false and a limit of 2, the same four entries become 00700 and 00005, and a repeat among the kept entries would stay. An empty list stays empty under any options, so an OCR result without items still gives an empty list. Repeats are compared as exact strings, so 700 and 00700 count as different codes; deciding that they mean the same stock needs market knowledge that does not belong in this class.

The options only make sense for the two stock code branches. If the constructor accepted, say, taskId 9, it would silently ignore both values, and the mistake would be hard to notice. I therefore use require to allow only 25 and 26, and to insist that maxStockCodes is at least 1, because a limit of zero would turn every recognition into an empty result. Both failures surface as IllegalArgumentException at construction, before any stream runs.

Some comments need to follow. The one on stockCode, mark and listKind speaks of "the secondary constructor", which becomes ambiguous once there are two, so it should name the news list constructor and say that the other constructors leave those fields null and 0. The comment on branch 25 must stop promising that duplicates are always kept.

Tests should pin down that MarketDataCallback(25) still returns all four entries from the example, and that the same input with the flag and a limit of 3 returns the three distinct codes in order. Another should check that the query branch passes the reduced list to queryStocks, which probably needs a fake market provider. The constructor deserves cases for a taskId of 9, a limit of 0 and a limit of 1, where only the last is accepted.

@@ -33,12 +33,19 @@
     // requests, which logs the request it starts.
     private var marketCode: String? = null
     /**
-     * These fields are set only by the secondary constructor and are read only by the -1 branch of
-     * accept; with the primary constructor they stay null and 0.
+     * These fields are set only by the news list constructor and are read only by the -1 branch of
+     * accept; with the other constructors they stay null and 0.
      */
     private var stockCode: String? = null
     private var mark: String? = null
     private var listKind = 0
+
+    /**
+     * These options are set only by the stock code constructor and are read only by
+     * selectStockCodes; the initial values leave a list of codes as it is.
+     */
+    private var dropRepeatedCodes = false
+    private var maxStockCodes = Int.MAX_VALUE
 
     /**
      * Delegating to this(-1) fixes taskId at -1; a kind of 0 logs a news request and any other
@@ -52,6 +59,28 @@
     }
 
     /**
+     * For the two branches of apply that handle stock codes: 25 gathers them from an OCR result and
+     * 26 queries them. With dropRepeatedCodes only the first occurrence of each code is kept. At
+     * most maxStockCodes codes are kept, counted after any repeats are dropped.
+     *
+     * Any other taskId would ignore both options, so it is rejected, as is a maxStockCodes below 1.
+     */
+    constructor(
+        taskId: Int,
+        dropRepeatedCodes: Boolean,
+        maxStockCodes: Int = Int.MAX_VALUE
+    ) : this(taskId) {
+        require(taskId == 25 || taskId == 26) {
+            "taskId $taskId does not handle stock codes"
+        }
+        require(maxStockCodes > 0) {
+            "maxStockCodes must be positive, was $maxStockCodes"
+        }
+        this.dropRepeatedCodes = dropRepeatedCodes
+        this.maxStockCodes = maxStockCodes
+    }
+
+    /**
      * Both branches return isPresent, so every taskId keeps only present values; input that is not
      * an Optional throws ClassCastException.
      */
@@ -104,19 +133,21 @@
                 Logs.facade.error("get derivatives list from cache failed, error = ${error.message}")
                 return Optional.absent<DerivativeResp>()
             }
-            // Codes from every OCR item are appended in item order, and duplicates are kept. An
-            // OCR result with no items gives an empty list.
+            // Codes from every OCR item are appended in item order, and duplicates are kept unless
+            // this instance was created to drop them. An OCR result with no items gives an empty
+            // list.
             25 -> {
                 val ocr = t as OcrRecognition.OcrResult
                 val stockCodes = mutableListOf<String>()
                 ocr.items.forEach { item ->
                     stockCodes.addAll(item.extractStockCodes())
                 }
-                return stockCodes
+                return selectStockCodes(stockCodes)
             }
             else -> {
-                // Any taskId not listed above lands here and expects a list of stock codes.
-                val stockCodes = t as List<String>
+                // Any taskId not listed above lands here and expects a list of stock codes. The
+                // options of this instance apply, whatever the list went through before.
+                val stockCodes = selectStockCodes(t as List<String>)
                 val subscribed = ApiProviders.getMarketProvider().queryStocks(stockCodes)
                     .subscribeOn(SchedulerProvider.background)
                 // The result is an unsubscribed Single, not data, so nothing is queried until the
@@ -124,6 +155,16 @@
                 return io.reactivex.internal.operators.single.SingleMap(subscribed, ActionCallbacks(25))
             }
         }
+    }
+
+    /**
+     * Applies the stock code options and keeps the order of the codes. Repeats are dropped first,
+     * so they do not use up places under the limit. Without options the given list itself is
+     * returned.
+     */
+    private fun selectStockCodes(stockCodes: List<String>): List<String> {
+        val candidates = if (dropRepeatedCodes) stockCodes.distinct() else stockCodes
+        return if (candidates.size > maxStockCodes) candidates.take(maxStockCodes) else candidates
     }
 
     override fun accept(t: Any?) {
